The user-centre tests only ever drive the SMS-code screens down the happy path: they always type the code the stub server issued, so nothing shows that a wrong code is refused, whether for a new registration or for a password reset. The reset test also checks only that the new password works, not that the old one stops working. Add cases that type a wrong code for both flows and expect the screen to stay open with no account created or changed. Also make the reset case prove that the old password is refused.

Today the SMS-code flow is exercised through one helper, `register(int type, String mobile, String pwd)`. It opens the login screen and taps register or reset. It builds `RegisterActivity` from the intent the login screen started, types the number, taps `getcode` and awaits the `send_code_success` toast. It then types `StubServer.lastSms(mobile)` as the code, types the password, taps `finish`, awaits `isFinishing` and checks the success toast. Every caller goes through this, so every run types the one correct code. The suite never shows that the server, or the screen's handling of a refusal, rejects a wrong code. A `RegisterActivity` that finished on any server reply would pass every current test.

The reset case has a similar blind spot. `resetPassword` registers with "secret1", resets to "secret2", logs out and awaits a successful login with "secret2". A reset that added a second accepted password, or one that never actually changed the stored one, would pass. The test would be stronger if it also showed that "secret1" is now refused.

I want to keep `register` as it is for its callers and reuse the part that is the same in the failing cases. The natural split is at the point where the code has been sent. That is everything up to and including the await on the send-success toast. I move that into a helper, `requestCode(type, mobile)`, which returns the `RegisterActivity` ready for a code and password. `register` then becomes `requestCode` followed by the existing tail: the correct code, the password, the finish tap, the `isFinishing` await and the success toast check. Its behaviour for the existing tests does not change, and the assertion on the resend label stays inside the shared part, so the new cases check it too.

A second path, `registerWithWrongCode`, takes the same start and types a wrong code instead. The question is what to type. A fixed string such as "000000" is poor. It could by chance equal the issued code, and it could fall foul of a length check on the screen. The test would then prove a client-side refusal rather than a server one. So I derive the wrong code from the real one: take `lastSms(mobile)` and replace its last character with '0', or with '1' when it already ends in '0'. It keeps its length and always differs. If the issued code were "123456", the typed code would be "123450". If it were "4820", it would be "4821".

How to recognise the refusal is the delicate part. The file already relies on toasts. The login refusal is recognised by awaiting the text "用户名或密码错误", and the code send by awaiting `send_code_success`. I do not know the exact text the server gives for a bad code, and I do not want to pin one I cannot see. What I do know is that right after `requestCode` returns, the latest toast is the send-success text. So after tapping finish I await until the latest toast is something other than that. Then I check that it is not the success text for the type ("注册成功" for 0, "密码重置成功" for 1), and that the screen is not finishing. `await` asserts at the end, so a refusal that never shows any toast fails loudly rather than passing silently. That is what I want. The check against the success text needs `assertNotEquals`, which means one more static import from `org.junit.Assert` beside the ones already there.

There is a small timing worry. Could a success arrive as a toast first and the finish only later, so that `isFinishing` is still false when I read it? The success text check covers that. Even if finish lagged behind the toast, the toast itself would read "注册成功" or "密码重置成功", and `assertNotEquals` would fail.

For the follow-up checks I want a reusable way to say that a login is refused. `wrongPasswordAndMalformedPhoneAreRefused` already does this inline: it calls `login`, awaits the "用户名或密码错误" toast, asserts not finishing and asserts logged out. I put that sequence in a helper, `assertLoginRefused(mobile, pwd)`, placed beside `login`. I leave the existing test as it is, because it already reads clearly and changing it gains nothing.

One subtlety of the helper is that its await passes at once if the latest toast already reads "用户名或密码错误". So two refused logins in a row would not prove the second. Each new use therefore follows a different toast. In the sharpened reset test, the refused "secret1" login follows "密码重置成功". In the wrong-code reset test, the refused "secret2" login follows the code refusal toast, which is not a login message.

The first new test registers a fresh `phone()` with the wrong code. It then asserts that the account is not logged in and that `assertLoginRefused(mobile, "secret1")` holds. That shows no account was created under that number. Since random numbers keep earlier accounts from clashing, the server's unknown-user refusal is the same "用户名或密码错误" that the existing malformed-phone test already awaits for a fresh number.

The second new test registers a number properly with "secret1" and logs out. It then runs the reset flow with the wrong code and "secret2". It asserts that "secret2" is refused and that "secret1" still logs in, awaiting `isFinishing` as the other tests do. This is the case that matters most for users. A reset that a stranger could push through with a guessed code would be worse than a failed registration.

The sharpened `resetPassword` keeps its existing check and adds `assertLoginRefused(mobile, "secret1")` after the logout, before the existing await on the "secret2" login. The order matters for the toast reasoning above. It also matters because the refused attempt leaves the account logged out, so the following successful login still has to prove itself. The comment there says success is the login screen finishing with the new password, and I extend it to say that the old one is refused first.

The class header lists what the suite covers and names registration and password reset by SMS code. I add that a wrong code is refused and that the old password is refused after a reset, so the summary stays true. The Javadoc on `register` stays accurate. I move its comment about building `RegisterActivity` from the login screen's intent into `requestCode`, along with the code it describes. The comment about why `lastSms` needs the toast awaited first now points at `requestCode`, since that is where the await lives.

Nothing else changes. `register`'s signature and results are the same for `registerThenLogin`, `userInfoEditsProfileAndAvatar` and `logoutClearsAccount`. No check is dropped or loosened. Every new assertion uses what the file already calls: `StubServer.lastSms`, `ShadowToast.getTextOfLatestToast`, `await`, `login`, `type` and `click`. The one addition from outside is `assertNotEquals`, which comes from JUnit, a library the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives the user-centre screens end to end under Robolectric against a StubServer on port 80:
- * registration and password reset by SMS code, password and third-party login, saved login,
+ * registration and password reset by SMS code, including refusal of a wrong code and of the old
+ * password after a reset, password and third-party login, saved login,
  * profile and avatar edits, and logout. Static helpers type into fields, click, and idle the main
  * looper, and await polls for results that arrive later. Each test starts logged out with a new
  * LoginManager and storage permissions. Random phone numbers keep accounts made by earlier tests
@@ -56,6 +57,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,8 +180,24 @@
         return a;
     }
 
-    /** From the login screen: type 0 registers, type 1 resets the password, each with an SMS code. */
-    static void register(int type, String mobile, String pwd) throws InterruptedException {
+    /**
+     * Logs in and expects the server's refusal: the wrong-credentials toast, the screen still open
+     * and the account logged out. The latest toast must not already be that text, or the await
+     * passes at once.
+     */
+    static void assertLoginRefused(String mobile, String pwd) throws InterruptedException {
+        LoginActivity a = login(mobile, pwd);
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertFalse(UserAccount.getInstance().isLoggedIn());
+    }
+
+    /**
+     * From the login screen, opens the screen for type 0 (register) or type 1 (reset the password)
+     * and asks for an SMS code for mobile. Returns once the send-success toast shows, with the code
+     * and password still to be typed.
+     */
+    static RegisterActivity requestCode(int type, String mobile) throws InterruptedException {
         // RegisterActivity is built from the exact intent the login screen started for this type,
         // rather than one made by the test.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -192,8 +210,39 @@
         // send-success toast is then awaited.
         assertTrue(getCode.getText().toString().startsWith(a.getString(R.string.resend) + "("));
         await(() -> a.getString(R.string.send_code_success).equals(ShadowToast.getTextOfLatestToast()));
-        // lastSms gives the code the server issued for this number, which is why the send-success
-        // toast must be awaited first.
+        return a;
+    }
+
+    /**
+     * The code the server issued for mobile with its last character swapped, so it keeps its
+     * length and passes any length check on the screen but no longer matches.
+     */
+    static String wrongCode(String mobile) {
+        String code = StubServer.lastSms(mobile);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Like register, but types a wrong code. The server must refuse: a toast other than the
+     * send-success one appears, it is not the success text for the type, and the screen stays open.
+     */
+    static void registerWithWrongCode(int type, String mobile, String pwd) throws InterruptedException {
+        RegisterActivity a = requestCode(type, mobile);
+        type(a, R.id.code, wrongCode(mobile));
+        type(a, R.id.password, pwd);
+        click(a.findViewById(R.id.finish));
+        String sent = a.getString(R.string.send_code_success);
+        await(() -> !sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(type == 0 ? "注册成功" : "密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** From the login screen: type 0 registers, type 1 resets the password, each with an SMS code. */
+    static void register(int type, String mobile, String pwd) throws InterruptedException {
+        RegisterActivity a = requestCode(type, mobile);
+        // lastSms gives the code the server issued for this number, which is why requestCode
+        // awaits the send-success toast first.
         type(a, R.id.code, StubServer.lastSms(mobile));
         type(a, R.id.password, pwd);
         click(a.findViewById(R.id.finish));
@@ -220,10 +269,11 @@
     public void resetPassword() throws Exception {
         String mobile = phone();
         register(0, mobile, "secret1");
-        // Type 1 resets the same number's password. Success is the login screen finishing with the
-        // new password.
+        // Type 1 resets the same number's password. Success is the old password being refused and
+        // the login screen finishing with the new password.
         register(1, mobile, "secret2");
         UserAccount.getInstance().logout();
+        assertLoginRefused(mobile, "secret1");
         await(login(mobile, "secret2")::isFinishing);
     }
 
@@ -239,6 +289,27 @@
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertFalse(UserAccount.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void registerWithWrongCodeIsRefused() throws Exception {
+        String mobile = phone();
+        registerWithWrongCode(0, mobile, "secret1");
+        assertFalse(UserAccount.getInstance().isLoggedIn());
+        // No account was made for the number, so its password cannot log in either.
+        assertLoginRefused(mobile, "secret1");
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() throws Exception {
+        String mobile = phone();
+        register(0, mobile, "secret1");
+        UserAccount.getInstance().logout();
+        registerWithWrongCode(1, mobile, "secret2");
+        // The refused reset must leave the stored password as it was.
+        assertLoginRefused(mobile, "secret2");
+        await(login(mobile, "secret1")::isFinishing);
+        assertTrue(UserAccount.getInstance().isLoggedIn());
     }
 
     @Test
